The download table can drift away from the entries behind it. Loading a new set of entries never reports that the old rows are gone, clearing reports one row too many, and replacing an entry moves it to the end while announcing a change at its former position. A rescan, or a document being marked outdated, changes entries without the table being told. Every such change should be announced exactly as it happened, and a replaced entry should keep its row. Otherwise users see stale rows, and sorting or filtering can work on wrong positions.

The table shows whatever the `entries` list holds, but it learns about changes only through the events fired on `model`. So each method that alters the list, or an entry in it, owes the model an event that describes precisely what happened. Several methods here fire a wrong event or none at all, and that is the whole problem.

`setEntries` is the plainest case. It empties the list silently and then calls `addOrReplace` for each new entry, which fires one insertion at a time. Suppose the table holds five entries and two new ones with different paths arrive, both to be included. The list ends with two entries, yet the events only say that row 0 and then row 1 were inserted. A listener that counts along believes there are seven rows. With an empty list as input there is no event whatsoever, although five rows have vanished.

`clearEntries` does announce the removal, but with the wrong range. Both ends of `fireTableRowsDeleted` are inclusive, and the method passes `num`, the former size, as the last row. For three entries it reports rows 0 to 3, which is four rows. For an empty table it reports that row 0 was deleted. A Swing row sorter may reject a range that reaches past the rows it knew about, so this is more than a cosmetic slip.

`addOrReplace` goes wrong when the path is already present. It notes the index of the existing entry, removes that entry, appends the new one at the end and fires an update for the noted index. With rows a, b, c and a replacement a2 for a, the list becomes b, c, a2, while the event says only that row 0 changed. All three rows now hold something else. If the replacement is not to be included, the old entry disappears and nothing is fired, because both fire calls sit inside the `isIncluded` branch.

There are two ways to make the replacement case honest. One is to keep the move to the end and fire a deletion followed by an insertion. The other is to keep the row. I choose the second: the present update event at the old index already says that the entry stays where it was, and a user would not expect a row to jump because its file was read again. The visible consequence is that anything walking the list by position finds a replacement in the old place. With the same example the list becomes a2, b, c and the update for row 0 is true.

For `setEntries`, the smallest repair would be to call `clearEntries` first and leave the loop alone. That would be correct, but a load of several hundred entries would still fire several hundred insertions, each of which may make the sorter and the table do work. Loading is one change, so I prefer to prepare the new rows aside, clear the old ones with a single deletion and announce a single insertion. For five old and two new entries that gives a deletion of rows 0 to 4 and an insertion of rows 0 to 1.

Preparing rows aside needs the same rules as adding to the live table: the log line, the lookup by path, the `OUTDATED` state for a replacement, and the `isIncluded` check after that state is set. I do not want two copies of those rules, so they go into a static helper, `placeEntry`, which works on whichever list it is given and fires nothing. `addOrReplace` passes `entries`, and `setEntries` passes its fresh list. The lookup loop of `findByPath` likewise becomes a helper, `findIn`, that takes the list, and `findByPath` delegates to it with unchanged results, including null for a null path. That matters because `FileChangeProcessor` relies on the lookup by path and kind, which probably goes through this one.

`placeEntry` returns the row it touched, or -1 if it left the rows alone. `addOrReplace` then compares the size before and after to tell an insertion from a removal or a replacement. A small result type would be more explicit, but the size already says it, and the three outcomes map directly onto the three fire methods. An entry with a new path that is not to be included gives -1 and no event, which matches today.

Duplicates inside the list handed to `setEntries` deserve a thought. Given a, b and then a2 with the path of a, today the table ends as b, a2. With the shared helper it ends as a2, b, and a2 is still marked `OUTDATED`. If a2 is not to be included, only b remains, as now. So the set of entries and their states stay the same, and only the position follows the new rule.

One difference in timing is worth naming. At present the old entries are already gone when the new ones are examined; afterwards they stay until the fresh rows are complete. `setState` and `isIncluded` probably concern only the entry itself, so I expect no effect, but that should be checked against `DownloadEntry`. A small benefit is that an exception while the new rows are being prepared leaves the old table intact.

Then there are changes inside an entry that stays in its row. `addEntry` marks an entry as `DELETED` when its file is gone, and otherwise resolves a conflict or copies fresh data and sets `NEW`. `markOutdated` changes the state to `OUTDATED`. Neither fires anything in these places, so a state cell may keep its old look until something else repaints it. I add `fireEntryChanged`, which looks up the row and fires an update for just that row. If the entry is not in the table, the index is -1 and it does nothing.

I could call `resetModel` there instead, but a full reset for one changed row seems too coarse, and would probably cost the user the selection. In `addEntry` I fire after both the conflict and the copy branch without checking whether anything differs. A conflict that ends with the same state then causes one superfluous row repaint, which is cheap, and comparing every displayed value would be more code than it is worth. Other code probably changes entries too; I keep to the rescan and the outdated marking here.

Public signatures stay as they are, so `ImportDialog`, which takes the `table` field as its list and applies filters followed by `updateVisibility`, needs no change. It should only gain, since a sorter that has received exact events maps rows reliably. Threading is not altered either: the methods fire on whatever thread calls them, just as `addOrReplace` does now.

A test can attach a `TableModelListener` to the model of the public table and record events. It should pin down one deletion of 0 to 4 and one insertion of 0 to 1 when two entries replace five, a deletion of 0 to 2 when three are cleared, and silence when an empty table is cleared. For a replacement it should check the order a2, b, c with an update of row 0, and for an excluded replacement a deletion of row 0. Finally, removing a file and passing its path to `addEntry` should yield an update for that entry's row.

@@ -199,9 +199,15 @@
                                              .getFileChangeProcessor()
                                              .getValidator();
         this.policy = policy;
-        entries.clear();
+        // prepare the new rows first, so that the table sees one removal and one insertion
+        List<DownloadEntry> fresh = new ArrayList<>(list.size());
         for (DownloadEntry entry : list) {
-            addOrReplace(entry);
+            placeEntry(fresh, entry);
+        }
+        clearEntries();
+        if (!fresh.isEmpty()) {
+            entries.addAll(fresh);
+            model.fireTableRowsInserted(0, fresh.size() - 1);
         }
     }
 
@@ -381,34 +387,62 @@
         model.reset();
     }
 
+    /**
+     * Adds an entry to the table. An entry with the same path is replaced in its row,
+     * or removed if the new entry is not to be included.
+     */
     public void addOrReplace(DownloadEntry entry) {
+        int previousCount = entries.size();
+        int row = placeEntry(entries, entry);
+        if (row == -1) {
+            return;
+        }
+        int count = entries.size();
+        if (count > previousCount) {
+            model.fireTableRowsInserted(row, row);
+        } else if (count < previousCount) {
+            model.fireTableRowsDeleted(row, row);
+        } else {
+            model.fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Puts an entry into the given rows without telling the table model.
+     *
+     * @return the row which was added, replaced or removed, or -1 if the rows are unchanged
+     */
+    private static int placeEntry(List<DownloadEntry> rows, DownloadEntry entry) {
         Log.logger.info(STRINGS[8], entry.getName(),
                 entry.getDate(false), entry.getPath());
-        boolean mode = false;
-        int insert = entries.size();
-        int replace = insert;
-        DownloadEntry existing = findByPath(entry.getPath());
-        if (existing != null) {
-            entry.setState(EntryState.OUTDATED);
-            replace = entries.indexOf(existing);
-            entries.remove(existing);
-            mode = true;
-        }
+        DownloadEntry existing = findIn(rows, entry.getPath());
+        int row = existing == null ? -1 : rows.indexOf(existing);
+        if (row == -1) {
+            if (!entry.isIncluded()) {
+                return -1;
+            }
+            rows.add(entry);
+            return rows.size() - 1;
+        }
+        entry.setState(EntryState.OUTDATED);
         if (entry.isIncluded()) {
-            entries.add(entry);
-            if (!mode) {
-                model.fireTableRowsInserted(insert, insert);
-            } else {
-                model.fireTableRowsUpdated(replace, replace);
-            }
-        }
+            rows.set(row, entry);
+        } else {
+            rows.remove(row);
+        }
+        return row;
     }
 
     @Nullable
     public DownloadEntry findByPath(@Nullable java.nio.file.Path path) {
+        return findIn(entries, path);
+    }
+
+    @Nullable
+    private static DownloadEntry findIn(List<DownloadEntry> rows, @Nullable java.nio.file.Path path) {
         if (path == null)
             return null;
-        for (DownloadEntry entry : entries) {
+        for (DownloadEntry entry : rows) {
             if (entry.getPath()
                      .equals(path))
                 return entry;
@@ -439,9 +473,23 @@
     }
 
     public void clearEntries() {
-        int num = entries.size();
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
         entries.clear();
-        model.fireTableRowsDeleted(0, num);
+        model.fireTableRowsDeleted(0, count - 1);
+    }
+
+    /**
+     * Tells the table that the values of an entry have changed.
+     * Does nothing if the entry is not in the table.
+     */
+    private void fireEntryChanged(DownloadEntry entry) {
+        int row = entries.indexOf(entry);
+        if (row != -1) {
+            model.fireTableRowsUpdated(row, row);
+        }
     }
 
     public void applyFilters(String pathFilter, String fileNameFilter, boolean exactFile,
@@ -647,6 +695,7 @@
         if (!path.toFile().exists()) {
             if (entry != null) {
                 entry.markAs(EntryState.DELETED);
+                fireEntryChanged(entry);
             }
             return entry;
         }
@@ -666,6 +715,7 @@
             entry.copyFrom(candidate);
             entry.setState(EntryState.NEW);
         }
+        fireEntryChanged(entry);
         return entry;
     }
 
@@ -872,6 +922,7 @@
         if (entry == null)
             return;
         entry.changeState(EntryState.OUTDATED);
+        fireEntryChanged(entry);
         if (holder.getTitle() != "")
             holder.attachState(pendingState, true);
         holder.setAttribute(ActionKind.SHARE, (Object) null);
